Starting the web page screen repeats itself. Every page source has its own branch, even when several branches load the address the same way. The fixed title text appears three times. The page-finished title check tests the same thing twice. Adding or changing a source means copying another block, and the three copies of the title can drift apart.

Please restructure this so that each source's query suffix is stated once, the fixed title is defined once, and the title check is simple. What loads and what the title bar shows must stay exactly as today.

Today getIntentData reads "comefrom" and "loadurl" from the extras and switches on the source with eleven cases. Most of these branches differ only in the string appended to loadUrl. Cases 1, 2, 3 and 12 append "?type=1", "?type=7", "?type=9" and "?type=12". Cases 7 and 9 are identical, both appending "?type=5". Cases 4, 8 and 13 are identical, each calling webviews.loadUrl(loadUrl) unchanged. Cases 5 and 6 are also identical to each other: each sets titleText to "雇呗" and then loads the plain address. Any other value, such as 10 or 11, matches no case and loads nothing.

There are two separate decisions per source. One is which suffix to append. The other is whether the fixed title is shown. The switch mixes them into one long branch list, so the real mapping is hard to read. That is why the doc comment has to spell out which sources share a suffix.

The title string "雇呗" is written in both case 5 and case 6. It is written a third time in onPageFinished, where the bar text is compared against it to decide whether the page title may replace it. These three literals must agree, or the fixed title would be overwritten on the first finished page. A single private constant ties them together.

The condition in onPageFinished is also redundant. It reads "bar text is empty OR bar text does not equal the fixed title". An empty string never equals "雇呗", so the first test is already covered by the second. The whole condition reduces to "bar text is not the fixed title". I can write that as FIXED_TITLE.equals(...) negated, which needs no null check on the constant side. I will also read webView.getTitle() once into a local rather than calling it twice.

For the switch, I want a small private method that maps a source to its suffix. Cases 7 and 9 fall through together to "?type=5". Cases 4, 5, 6, 8 and 13 fall through together to an empty suffix. The default returns null, meaning "load nothing". getIntentData then returns early on null, sets the fixed title only for sources 5 and 6, and makes the single loadUrl call.

I considered a map from source to suffix instead. A switch with fall-through keeps the grouping visible right where the values are, and it matches how the file already branches in onViewClicked. A map would need static initialisation for eleven entries and gains nothing here. I also keep the check for 5 and 6 in getIntentData rather than folding it into the helper. The helper stays a pure suffix lookup, and the title still gets set before the load. That order matters because onPageFinished relies on seeing the fixed text.

There is one subtle edge. Today case 4 calls webviews.loadUrl(loadUrl) directly, so a missing "loadurl" extra passes null to the WebView. Concatenating an empty suffix would turn that into the four-character string "null", which changes what gets loaded. So when the suffix is empty I pass loadUrl unchanged, and I concatenate only when there is a real suffix. For the suffixed sources, a null loadUrl already produces "null?type=1" and similar strings today, and that stays the same.

Two examples. With comefrom 2 and loadurl "X", the old switch loads "X?type=7". Under the new code the lookup returns "?type=7", the fixed-title check does not apply, and the WebView loads "X?type=7". With comefrom 6 and loadurl "Y", the old code sets the bar to "雇呗" and loads "Y". Now the lookup returns an empty suffix, the bar is set to the constant, and "Y" is loaded unchanged. When a page titled "Jobs" then finishes, the bar equals the fixed title, so it stays "雇呗" in both versions. With comefrom 11, the old switch falls off the end and loads nothing. The new lookup returns null and getIntentData returns before any load.

Little else needs to change. The field comefrom and the intent keys stay the same, so the fragment that builds the intent is unaffected. The binding class only calls onViewClicked and is not touched. The getIntentData doc comment still describes the behaviour correctly. I only adjust its wording about "a case" so it refers to the source table, which still leaves unlisted values blank. The comment explaining why the title is set before loading moves with that code. The helper takes its argument as source, so it does not shadow the comefrom field.

A test should pin down the URL loaded for every listed source: 1, 2, 3, 7, 9 and 12 with their suffixes, and 4, 5, 6, 8 and 13 with the plain address. It should check that 10, 11 and 0 load nothing, and that a null loadurl with source 4 still passes null rather than "null". It should also check that the bar shows the fixed title for 5 and 6 after a page finishes, and shows the page title for the other sources.

@@ -53,6 +53,7 @@
     FrameLayout flContainer;
     @BindView(R.id.all_linear)
     LinearLayout allLinear;
+    private static final String FIXED_TITLE = "雇呗";  //来源 5、6 使用的固定标题，页面标题不会覆盖它
     private int comefrom;  //页面来源，决定加载地址附加的 type 参数
     private String loadUrl;  //webview需要加载的地址
 
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Nothing is loaded unless the extras contain "comefrom", and any value without a case (such
-     * as 10 or 11) also leaves the view blank. The suffix starts with '?', so loadurl is expected
+     * Nothing is loaded unless the extras contain "comefrom", and any value getUrlSuffix does not
+     * list (such as 10 or 11) also leaves the view blank. The suffix starts with '?', so loadurl is expected
      * to carry no query of its own: with comefrom 2 and loadurl "X", the page loaded is
      * "X?type=7". Sources 7 and 9 both send type=5, while 4, 8 and 13 load the address unchanged.
      */
@@ -96,45 +97,46 @@
             comefrom = bundle.getInt("comefrom");
             loadUrl = bundle.getString("loadurl");
             LogUtils.e("loadUrl", loadUrl);
-            switch (comefrom) {
-                case 1:
-                    webviews.loadUrl(loadUrl+"?type=1");
-                    break;
-                case 2:
-                    webviews.loadUrl(loadUrl+"?type=7");
-                    break;
-                case 3:
-                    webviews.loadUrl(loadUrl+"?type=9");
-                    break;
-                case 4:
-                    webviews.loadUrl(loadUrl);
-                    break;
-                case 5:
-                    // The title is set before loading so that onPageFinished sees this fixed text
-                    // and keeps it instead of the page title.
-                    titleText.setText("雇呗");
-                    webviews.loadUrl(loadUrl);
-                    break;
-                case 6:
-                    titleText.setText("雇呗");
-                    webviews.loadUrl(loadUrl);
-                    break;
-                case 7:
-                    webviews.loadUrl(loadUrl+"?type=5");
-                    break;
-                case 8:
-                    webviews.loadUrl(loadUrl);
-                    break;
-                case 9:
-                    webviews.loadUrl(loadUrl+"?type=5");
-                    break;
-                case 12:
-                    webviews.loadUrl(loadUrl+"?type=12");
-                    break;
-                case 13:
-                    webviews.loadUrl(loadUrl);
-                    break;
-            }
+            String suffix = getUrlSuffix(comefrom);
+            if (suffix == null) {
+                return;
+            }
+            if (comefrom == 5 || comefrom == 6) {
+                // The title is set before loading so that onPageFinished sees this fixed text
+                // and keeps it instead of the page title.
+                titleText.setText(FIXED_TITLE);
+            }
+            // An empty suffix passes loadUrl through untouched, so a missing address is not
+            // turned into the text "null".
+            webviews.loadUrl(TextUtils.isEmpty(suffix) ? loadUrl : loadUrl + suffix);
+        }
+    }
+
+    /**
+     * Returns the query suffix appended to the address for a page source, an empty string for
+     * sources that load the address unchanged, or null for sources that load nothing.
+     */
+    private String getUrlSuffix(int source) {
+        switch (source) {
+            case 1:
+                return "?type=1";
+            case 2:
+                return "?type=7";
+            case 3:
+                return "?type=9";
+            case 7:
+            case 9:
+                return "?type=5";
+            case 12:
+                return "?type=12";
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 13:
+                return "";
+            default:
+                return null;
         }
     }
 
@@ -164,10 +166,9 @@
                 super.onPageFinished(webView, url);
                 // An empty page title leaves the bar as it was. For source 1 the bar starts empty
                 // and a page titled "Jobs" sets it to "Jobs"; for source 5 the fixed text stays.
-                if (!TextUtils.isEmpty(webView.getTitle())) {
-                    if (TextUtils.isEmpty(titleText.getText().toString()) || !titleText.getText().toString().equals("雇呗")) {
-                        titleText.setText(webView.getTitle());
-                    }
+                String pageTitle = webView.getTitle();
+                if (!TextUtils.isEmpty(pageTitle) && !FIXED_TITLE.equals(titleText.getText().toString())) {
+                    titleText.setText(pageTitle);
                 }
             }
 
